The circle home feed fragment repeats the same "fetch the item at a position and check that it is a blog" dance in every click, auto-play and update path. It also casts the adapter to the home adapter inline at every call site. The event handler has grown into one long switch, with the media-file update buried inside a do/while(false) block and an inline diff pipeline for avatar refreshes. This makes the handler hard to read and easy to get wrong. I want these paths simplified and the duplication gone, with exactly the same feed behaviour: same clicks, same auto-play, same refreshes and same item updates.

The fragment works on a list of MultiItemEntity values, and every place that cares about a post does the same thing. It calls mAdapter.getItem(position), checks for null, checks instanceof BlogInfo and then casts. This happens in the item click listener, in the scroll listener's autoPlayVideo, in startPlay and in the media-update loop inside onTgEvent. Each copy writes the condition a bit differently. The click listener returns early. autoPlayVideo packs "item != null && item instanceof BlogInfo && ((BlogInfo)item).isVideoType()" into one condition. startPlay checks and casts in two steps. The null check is redundant everywhere, because instanceof is already false for null.

I want one private lookup that takes a position and returns the BlogInfo there, or null if the entry is not a blog. It still calls mAdapter.getItem(position) exactly as today, so any bounds behaviour of the adapter stays the same. The call sites reduce to "get the blog, bail if null", plus the isVideoType check where one is needed. I prefer returning null over a boolean-plus-cast pair because every caller needs the typed value right after the test.

The second repetition is the inline cast "((CircleHomeAdapter) mAdapter)". It appears for onItemChildClick, setPreviewMediaClickListener, getRealItemCount, notifyLike, updateBlogUserInfo, notifyComment and removeBlog. newIntanceAdapter always builds a CircleHomeAdapter, so the cast can never fail. It is just noise, and it comes in two spacings. A small private accessor returning the typed adapter removes it. I keep mAdapter itself untouched, because the base class probably owns it and uses it.

The third and largest problem is onTgEvent. The photo/video case wraps its body in do { ... } while (false) so that break can act as an early exit. Inside that, a for-loop uses its own break and a bare return, and it tracks a localPos that is then checked against -1 to decide whether to notify. Following which break leaves which construct takes real effort. I will move this block into its own private method that takes the event. Inside a method, the early exits become plain returns: bail when data is not a FileTaskInfo or dataEx is not a FileInfo, bail when the id is empty or has no underscore, bail when the split gives one part or fewer.

The loop then gets simpler. For each index below getRealItemCount it fetches the blog with the new lookup and skips non-blogs. It skips blogs whose id string differs from array[1]. On the first match it reads isVideoDownloadEnough before applying the update, as today, then applies updatePhotoFile or updateVideoFile depending on the event. It calls notifyItemChanged(i) unless this is a video event and the download was already enough, and then returns. That covers the original's three outcomes exactly. No match means no notification. A match on a video event whose download was already enough means an update with no notification; the original returned from onTgEvent there, which was also the end of the work. Any other match means an update and notifyItemChanged at that index.

One small difference is that videoEnough is now computed only for the matching blog, not for every blog the loop passes. isVideoDownloadEnough is probably a plain getter with no side effects, so skipping it for the other items changes nothing that can be observed.

The avatar refresh case builds an RxJava pipeline in place: compute a DiffUtil diff of the data against itself with BlogAvatarDiffCallBack on the computation scheduler, then dispatch to the adapter on the main thread. I will move this pipeline into its own method, unchanged. The UserInfo variable it assigned was never read, so only the instanceof guard stays in the switch.

There is one subtle point I will not "fix" in passing. The contact cases have no break, so after the avatar refresh they fall through into the photo/video case. With UserInfo data, the media handling bails at its first instanceof check. But I cannot be sure that a contact-photo event never carries FileTaskInfo data, and if one did, the fall-through would run the media matching. A refactor should not change that, so I keep the fall-through. The contact case now calls the avatar refresh and falls into a case body that calls the media handler, just as before. For a contact-photo event, the inner switch over event.event still matches neither photo nor video. In the original, such a match would still have set localPos and triggered notifyItemChanged, and the new loop still notifies in that situation because video is false. So even that corner keeps its behaviour.

The like, follow, reply and delete cases keep their structure, including the "if null == event.data return" guards and the delete case removing from both the adapter and mBlogInfos. Only the casts go through the accessor. Like and reply also lose a one-use local variable and cast event.data straight into the call.

I leave getLastBlogId alone on purpose. It casts the last item directly, and a non-blog there would throw. Routing it through the lookup would turn that into a null and force a choice of fallback id. That is a behaviour change the task does not ask for.

Here is a worked example. A photo-ok event arrives with a FileTaskInfo whose id is "x_42", and the blog with id 42 sits at index 3. Today the outer instanceof passes, the id contains an underscore, the split gives two parts, the loop finds index 3, calls updatePhotoFile, sets localPos to 3, breaks, and calls notifyItemChanged(3). Under the new code the guards pass the same way, index 3 matches, updatePhotoFile runs, video is false, so notifyItemChanged(3) runs and the method returns. Now take an id "abc" with no underscore. Today the first break leaves the do block and nothing happens. Now the method returns at the same check and nothing happens.

A second example is a video-ok event for blog 42 at index 3 whose download was already enough before the update. Today updateVideoFile runs and then onTgEvent returns without a notification. Under the new code, updateVideoFile runs, "video && videoEnough" is true, the notification is skipped and the method returns. If the download was not yet enough, both versions call notifyItemChanged(3).

For startPlay, a non-blog entry at a position still returns before the video view is touched, and a blog that is not a video type still returns. The mCurPos check and the release of the previous view happen first, in the same order as before. In autoPlayVideo the condition still requires a player container, a blog, and a video type before measuring the visible rect.

A test should pin down five things. The item click opens details only for blogs. A photo event with a matching "prefix_id" notifies exactly that index. A video event with the download already enough updates the blog but does not notify. Ids without an underscore, or with non-file data, leave the adapter alone. A contact-update event should still trigger the avatar diff and no item notification.

@@ -98,11 +98,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-                MultiItemEntity item = mAdapter.getItem(pos);
-                if (null == item || !(item instanceof BlogInfo)){
+                BlogInfo blogInfo = getBlogInfoAt(pos);
+                if (null == blogInfo) {
                     return;
                 }
-                CircleDetailActivity.startDetail(getContext(), ((BlogInfo)item).id);
+                CircleDetailActivity.startDetail(getContext(), blogInfo.id);
             }
         });
 
@@ -112,12 +112,12 @@
                 if (view.getId() == R.id.post_content) {
                     mAdapter.getOnItemClickListener().onItemClick(adapter, view, position);
                 } else {
-                    ((CircleHomeAdapter)mAdapter).onItemChildClick(adapter, view, position);
-                }
-            }
-        });
-
-        ((CircleHomeAdapter)mAdapter).setPreviewMediaClickListener(new OnPreviewMediaClickListener() {
+                    getHomeAdapter().onItemChildClick(adapter, view, position);
+                }
+            }
+        });
+
+        getHomeAdapter().setPreviewMediaClickListener(new OnPreviewMediaClickListener() {
             @Override
             public void onPreviewMediaClick(int position, int mediaIndex) {
                 doPreviewMediaClick(position, mediaIndex);
@@ -140,8 +140,8 @@
                     View itemView = recyclerView.getChildAt(i);
                     if (itemView != null) {
                         CircleHomeViewHolder viewHolder = (CircleHomeViewHolder) itemView.getTag();
-                        MultiItemEntity item = mAdapter.getItem(viewHolder.getAdapterPosition());
-                        if (null != viewHolder.mPlayerContainer && item != null && item instanceof BlogInfo && ((BlogInfo)item).isVideoType()) {
+                        BlogInfo blogInfo = getBlogInfoAt(viewHolder.getAdapterPosition());
+                        if (null != viewHolder.mPlayerContainer && blogInfo != null && blogInfo.isVideoType()) {
                             Rect rect = new Rect();
                             viewHolder.mPlayerContainer.getLocalVisibleRect(rect);
                             int videoHeight = viewHolder.mPlayerContainer.getHeight();
@@ -172,11 +172,8 @@
             releaseVideoView();
         }
 
-        MultiItemEntity item = mAdapter.getItem(position);
-        if (null == item || !(item instanceof BlogInfo)){ return; }
-
-        BlogInfo blogInfo = (BlogInfo) item;
-        if (!blogInfo.isVideoType()){ return; }
+        BlogInfo blogInfo = getBlogInfoAt(position);
+        if (null == blogInfo || !blogInfo.isVideoType()){ return; }
 
         VideoInfo info = blogInfo.content.video;
         if (mVideoView == null) {
@@ -237,6 +234,21 @@
         if (mLastPos == -1)
             return;
         startPlay(mLastPos);
+    }
+
+    private CircleHomeAdapter getHomeAdapter() {
+        return (CircleHomeAdapter) mAdapter;
+    }
+
+    /**
+     * @return the blog at the given adapter position, or null if that entry is not a blog.
+     */
+    private BlogInfo getBlogInfoAt(int position) {
+        MultiItemEntity item = mAdapter.getItem(position);
+        if (item instanceof BlogInfo) {
+            return (BlogInfo) item;
+        }
+        return null;
     }
 
     @Override
@@ -310,6 +322,62 @@
         mVideoView.setVideoController(mController);
     }
 
+    private void refreshBlogAvatars() {
+        Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<DiffUtil.DiffResult> emitter) throws Exception {
+                emitter.onNext(DiffUtil.calculateDiff(new BlogAvatarDiffCallBack(mAdapter.getData(), mAdapter.getData()), false));
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DiffUtil.DiffResult>() {
+            @Override
+            public void accept(DiffUtil.DiffResult diffResult) throws Exception {
+                diffResult.dispatchUpdatesTo(mAdapter);
+            }
+        });
+    }
+
+    private void onBlogMediaFileUpdated(TgEvent event) {
+        if (!(event.data instanceof FileTaskInfo) || !(event.dataEx instanceof FileInfo)) {
+            return;
+        }
+        boolean video = event.event == TelegramManager.EUser_TgEvent.EUser_Td_Message_Video_Ok;
+
+        FileInfo fileInfo = (FileInfo) event.dataEx;
+        FileTaskInfo fileTaskInfo = (FileTaskInfo) event.data;
+
+        String id = fileTaskInfo.id;
+        if(TextUtils.isEmpty(id) || !id.contains("_")) {
+            return;
+        }
+
+        String[] array = id.split("_");
+        if(array.length <= 1) { return; }
+
+        for (int i = 0; i < getHomeAdapter().getRealItemCount(); i++) {
+            BlogInfo blogInfo = getBlogInfoAt(i);
+            if (null == blogInfo) { continue; }
+
+            // 媒体文件id匹配
+            if (!array[1].equals(String.valueOf(blogInfo.id))) { continue; }
+
+            boolean videoEnough = blogInfo.isVideoDownloadEnough();
+            switch (event.event) {
+                case EUser_Td_Message_Photo_Ok:
+                    blogInfo.updatePhotoFile(fileInfo);
+                    break;
+
+                case EUser_Td_Message_Video_Ok:
+                    blogInfo.updateVideoFile(fileInfo);
+                    break;
+            }
+
+            if (!(video && videoEnough)) {
+                mAdapter.notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
     @Override
     public void onTgEvent(TgEvent event) {
         if(null == event) {return;}
@@ -319,73 +387,13 @@
             case EUser_Td_Contact_Photo_Ok:
             case EUser_Td_UpdateContactInfo: {
                 if(event.data instanceof UserInfo) {
-                    UserInfo userInfo = (UserInfo)event.data;
-
-                    Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<DiffUtil.DiffResult> emitter) throws Exception {
-                            emitter.onNext(DiffUtil.calculateDiff(new BlogAvatarDiffCallBack(mAdapter.getData(), mAdapter.getData()), false));
-                        }
-                    }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DiffUtil.DiffResult>() {
-                        @Override
-                        public void accept(DiffUtil.DiffResult diffResult) throws Exception {
-                            diffResult.dispatchUpdatesTo(mAdapter);
-                        }
-                    });
+                    refreshBlogAvatars();
                 }
             }
 
             case EUser_Td_Message_Photo_Ok:
             case EUser_Td_Message_Video_Ok: {
-                do {
-                    if(event.data instanceof FileTaskInfo && event.dataEx instanceof FileInfo) {
-                        boolean video = event.event == TelegramManager.EUser_TgEvent.EUser_Td_Message_Video_Ok;
-
-                        FileInfo fileInfo = (FileInfo) event.dataEx;
-                        FileTaskInfo fileTaskInfo = (FileTaskInfo) event.data;
-
-                        String id = fileTaskInfo.id;
-                        if(TextUtils.isEmpty(id) || !id.contains("_")) {
-                            break;
-                        }
-
-                        String[] array = id.split("_");
-                        if(array.length <= 1) { break; }
-
-                        int localPos = -1;
-                        for (int i = 0; i < ((CircleHomeAdapter) mAdapter).getRealItemCount(); i++) {
-                            MultiItemEntity item = mAdapter.getItem(i);
-                            if (null == item || !(item instanceof BlogInfo)){ continue; }
-                            BlogInfo blogInfo = (BlogInfo) item;
-                            boolean videoEnough = blogInfo.isVideoDownloadEnough();
-
-                            // 媒体文件id匹配
-                            if (array[1].equals(String.valueOf(blogInfo.id))) {
-                                switch (event.event) {
-                                    case EUser_Td_Message_Photo_Ok:
-                                        blogInfo.updatePhotoFile(fileInfo);
-                                        break;
-
-                                    case EUser_Td_Message_Video_Ok:
-                                        blogInfo.updateVideoFile(fileInfo);
-                                        break;
-                                }
-
-                                localPos = i;
-
-                                if (video && videoEnough) {
-                                    return;
-                                }
-
-                                break;
-                            }
-                        }
-
-                        if (localPos > -1) {
-                            mAdapter.notifyItemChanged(localPos);
-                        }
-                    }
-                } while (false);
+                onBlogMediaFileUpdated(event);
                 break;
             }
 
@@ -399,9 +407,7 @@
                 if(null == event.data){ return; }
 
                 if(event.data instanceof BlogInfo) {
-                    BlogInfo blogInfo = (BlogInfo) event.data;
-
-                    ((CircleHomeAdapter) mAdapter).notifyLike(blogInfo);
+                    getHomeAdapter().notifyLike((BlogInfo) event.data);
                 }
                 break;
             }
@@ -412,7 +418,7 @@
                 if(event.data instanceof BlogUserInfo) {
                     BlogUserInfo blogUserInfo = (BlogUserInfo) event.data;
 
-                    ((CircleHomeAdapter) mAdapter).updateBlogUserInfo(blogUserInfo);
+                    getHomeAdapter().updateBlogUserInfo(blogUserInfo);
                 }
                 break;
             }
@@ -421,9 +427,7 @@
                 if(null == event.data){ return; }
 
                 if(event.data instanceof BlogReplyInfo) {
-                    BlogReplyInfo replyInfo = (BlogReplyInfo) event.data;
-
-                    ((CircleHomeAdapter) mAdapter).notifyComment(replyInfo);
+                    getHomeAdapter().notifyComment((BlogReplyInfo) event.data);
                 }
                 break;
             }
@@ -432,7 +436,7 @@
                 if(null == event.data){ return; }
                 if (event.data instanceof Long) {
                     long blogId = (long) event.data;
-                    ((CircleHomeAdapter) mAdapter).removeBlog(blogId);
+                    getHomeAdapter().removeBlog(blogId);
                     mBlogInfos.removeIf(blog -> blog.id == blogId);
                 }
             }
